Pack assets can stay broken for good if copying them is interrupted. If the process dies while an asset is being written, a truncated file stays in the pack's directory. Every later launch takes it for a finished copy and skips it. A second load that runs while the first is still copying can be fooled by a half-written file in the same way.

An asset must appear under its own name only once it is complete, and overlapping loads must not disturb each other. Complete files should still be skipped. A failed copy must leave any existing destination file untouched.

The fault comes from two pieces of code that disagree about what a file on disk means. `copyPackAssets` decides whether an asset still has to be copied with `file.exists()` alone. `copyAssetToFile` opens `FileOutputStream(file)` on the final destination, so the file exists from the moment the stream is opened, before any byte has been written. Between that moment and the last write, the name already promises content that is not there yet.

The present cleanup covers only part of this. When an `IOException` is thrown after the output was opened, `outputOpened` is true and the catch block deletes the file. If the system kills the process, or the user swipes the app away, no catch block runs. The truncated file stays, and nothing in the copy code ever looks at it again.

Take an asset `kick.ogg` of 40,000 bytes, and assume each read fills the 16 KB buffer. The loop writes 16,384 bytes, then another 16,384, then the remaining 7,232. If the process dies after the second write, `kick.ogg` is left with 32,768 bytes. On the next launch `file.exists()` returns true, the asset is skipped, and the pack keeps a cut-off sound on every launch after that. With the new code the same kill leaves those 32,768 bytes in `kick.ogg.part`, and `kick.ogg` does not exist. The next launch therefore copies the asset again, and `FileOutputStream` truncates the stale part file before writing all 40,000 bytes.

So I write to a sibling file and rename it to the destination once both streams are closed. The rename comes after the two `use` blocks, which means a failure while closing the output also prevents it. Keeping the part file in the same directory keeps the rename on one volume, where it is a single step. A temporary file in the cache directory could end up on a different volume from the pack storage, and `renameTo` would then fail.

I considered keeping direct writes and comparing the size on disk with the size of the asset. The length of an asset is only readily available through a file descriptor when the asset is stored uncompressed, so that check would depend on how the app is packaged. It would also still let another reader see a half-written file under the final name. Publishing only finished files keeps `exists()` a truthful test, so the skip rule can stay as it is.

The part file has a fixed name per asset, which is what lets an interrupted copy be overwritten instead of piling up random leftovers. The cost is that two copies of the same asset must not run at once, because they would write into the same part file. Overlap is plausible: `StartupCoroutine` calls `copyPackAssets` for the default pack and for another pack, and loading is probably started again when a new `StartupActivity` is created while an older load is still running. I therefore put the loop under a lock in the companion object, since a lock held per activity instance would not protect against that case.

The lock covers both the `exists()` check and the copy. Suppose a second load arrives while `kick.ogg` is half written. Today it sees the file, skips it and may return before the content is complete. Under the lock it waits for the first load, then finds the finished `kick.ogg` and skips it correctly. Waiting blocks a thread, which is acceptable as long as the copying runs on a background dispatcher, as it probably does.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` inside the same `try`. It then goes to Crashlytics like every other copy failure, and the part file is deleted. The `outputOpened` flag is no longer needed, because deleting a part file that was never created does nothing. One difference matters to anyone calling `copyAssetToFile` directly on an existing destination: today a failed copy truncates and then deletes that file, while afterwards the old content survives. A successful copy still replaces it.

Two limits remain. A file that was already truncated by an earlier interruption still passes `exists()`, so it is not repaired. I also do not force the data to storage before renaming, so this protects against a dying process but not fully against power loss. Syncing every asset would slow down the first launch. Any code that lists a pack directory should also be checked, since it could now come across a leftover `.part` file.

A test should pin down four cases. With a stale `kick.ogg.part` and no `kick.ogg`, the copy must yield the full asset and no part file. A complete `kick.ogg` must be left as it is. A stream that throws midway must leave neither a new destination nor a part file, and must keep an older destination unchanged. Two threads calling `copyPackAssets` for the same pack must both return with every file at its full length.

@@ -49,13 +49,25 @@
 
         var launchTime: Long = 0L
 
+        // Added to the name of an asset file while it is still being copied.
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because loading started by an earlier activity may still be
+        // copying when a new activity starts its own.
+        private val assetCopyLock = Any()
+
         /**
          * Copies a single asset file to the given destination [file] on disk,
          * using a 16 KB read buffer.
          *
+         * The bytes go to a part file next to the destination, which is renamed to [file]
+         * once it is complete. An interrupted copy therefore never leaves a truncated [file].
+         * Two copies to the same destination must not run at the same time.
+         *
          * @param activity The calling activity, used to open the asset stream.
          * @param path     Relative asset path.
-         * @param file     Destination [File] to write the copied bytes into.
+         * @param file     Destination [File] that receives the complete copy. It is replaced
+         *                 if it exists, and left untouched if the copy fails.
          *                 Any [IOException] is recorded to Crashlytics.
          */
         fun copyAssetToFile(
@@ -63,11 +75,12 @@
             path: String,
             file: File
         ) {
-            var outputOpened = false
+            // Same directory as the destination, so the rename below stays on one volume. A part
+            // file left by an interrupted run is simply overwritten.
+            val partFile = File(file.path + PART_SUFFIX)
             try {
                 activity.assets.open(path).use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        outputOpened = true
+                    FileOutputStream(partFile).use { outputStream ->
                         val buf = ByteArray(16 * 1024)
                         var len: Int
                         // read returns -1 at end of stream, which ends the loop. Only the len
@@ -77,8 +90,13 @@
                         }
                     }
                 }
+                // Both streams are closed here, so the part file holds the whole asset. Only now
+                // does it get the name that marks it as copied.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not rename $partFile to $file")
+                }
             } catch (e: IOException) {
-                if (outputOpened) file.delete()
+                partFile.delete()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -177,6 +195,9 @@
      * Copies all asset files from `"packs/<pack>/"` into the pack's own storage
      * directory. Files that already exist on disk are skipped.
      *
+     * Only one call copies at a time. An overlapping call waits for the running one and
+     * then skips the files that it has finished.
+     *
      * @param pack The [Pack] whose assets should be copied.
      *             Any [IOException] is recorded to Crashlytics.
      */
@@ -186,12 +207,16 @@
             // The asset path uses the pack's string form. A null list copies nothing.
             val assets = assets.list("packs/$pack")
             if (assets != null) {
-                for (asset in assets) {
-                    val file = File(directory, asset)
-                    // Files already on disk are left as they are, so repeated runs neither
-                    // overwrite nor recopy them.
-                    if (!file.exists()) {
-                        copyAssetToFile(this, "packs/$pack/$asset", file)
+                // The lock covers the exists check as well as the copy, so two loads never write
+                // the same part file.
+                synchronized(assetCopyLock) {
+                    for (asset in assets) {
+                        val file = File(directory, asset)
+                        // Files already on disk are left as they are, so repeated runs neither
+                        // overwrite nor recopy them.
+                        if (!file.exists()) {
+                            copyAssetToFile(this, "packs/$pack/$asset", file)
+                        }
                     }
                 }
             }
